The wire tests only ever hand the decoder complete frames in a single buffer. A real connection can deliver a frame in pieces, with the header or the payload cut across reads. That path has no coverage, so a framing regression there would go unnoticed.

Every offer in the existing tests passes one buffer that holds whole frames. That is true of `serverReads` and of the `pipeline.offer` calls in the second test, which join the encoded frames with `ChannelBuffers.wrappedBuffer`. These tests show that `PackageDecoder` can find boundaries between frames. They never show that it waits when a frame is only partly there. On a socket a read can end anywhere, even inside the few header bytes that carry the length. The decoder probably buffers until enough bytes arrive, but nothing pins that down, and neither does the rule that `ClientHandler` is not called for half a frame.

I want a new case, not a change to `serverReads`. Changing the helper would alter what the two existing tests check. I also want a splitting helper that any test can reuse. It takes an embedder, a stream and a piece size, and offers `readBytes(min(size, readableBytes()))` until the stream is empty. It uses only `ChannelBuffer` calls from the Netty 3 API this file already imports. I wrap each encoded frame with the single-argument `wrappedBuffer` before joining them, so it works whatever type `server.encode` returns.

In the second test the shared `ServerEncrypt` decodes a client frame before it encodes anything, as the file's header comment says. So the new test starts with the same `serverReads` warm-up as the second test. It then encodes two messages in order: 2/104 with the five bytes {9, 8, 7, 6, 5}, and 10/100 with {1, 2}. It joins them and offers the stream in pieces of 3 bytes. With that size, the header of the first frame is cut, and the boundary between the two frames lands inside a piece. Today no test feeds such a stream. With the new case, the receiver must record exactly two messages, with their command pairs and payloads intact. I avoid a heartbeat, because the client answers it and that answer would show up in the pipeline output.

The test also checks that `pipeline.poll()` returns null. Only heartbeats make the client write anything back, so ordinary messages arriving in pieces must not produce an echo.

@@ -63,6 +63,13 @@
 		return b;
 	}
 
+	/** Offers the stream in pieces of at most `size` bytes, as separate network reads might deliver it. */
+	private static void offerInPieces(DecoderEmbedder<ChannelBuffer> embedder, ChannelBuffer stream, int size) {
+		while (stream.readable()) {
+			embedder.offer(stream.readBytes(Math.min(size, stream.readableBytes())));
+		}
+	}
+
 	/** What the server reads from frames the client sent in one stream: main, sub and payload of each. */
 	private List<ByteBuffer> serverReads(ChannelBuffer... frames) {
 		// All frames are joined into one stream, so the decoder must find each frame's boundaries.
@@ -123,4 +130,24 @@
 		// A 2046-byte payload must arrive whole as the second recorded message.
 		assertArrayEquals(text, payloads.get(1));
 	}
+
+	@Test
+	public void serverFramesSplitAcrossReadsReachTheReceiverWhole() {
+		// The server reads one client frame before it encodes anything.
+		serverReads(client.buildPackage(1, 2, new byte[] { 1, 2, 3 }, 3));
+		byte[] first = { 9, 8, 7, 6, 5 };
+		byte[] second = { 1, 2 };
+		DecoderEmbedder<ChannelBuffer> pipeline = new DecoderEmbedder<ChannelBuffer>(new PackageDecoder(), client);
+		// Pieces of 3 bytes cut the header of the first frame and the boundary between the frames.
+		offerInPieces(pipeline, ChannelBuffers.wrappedBuffer(ChannelBuffers.wrappedBuffer(server.encode(2, 104, first, first.length)),
+				ChannelBuffers.wrappedBuffer(server.encode(10, 100, second, second.length))), 3);
+
+		assertEquals(2, commands.size());
+		assertArrayEquals(new int[] { 2, 104 }, commands.get(0));
+		assertArrayEquals(first, payloads.get(0));
+		assertArrayEquals(new int[] { 10, 100 }, commands.get(1));
+		assertArrayEquals(second, payloads.get(1));
+		// Without a heartbeat the client sends nothing back.
+		assertNull(pipeline.poll());
+	}
 }
